The picture step is tested with a single landscape photo, so nothing shows that a portrait photo is also cropped at its shorter side. The source bitmap is also fully transparent, so the transparent-corner check would pass even if the circle were empty. The test should cover both orientations with a filled photo and show the corner is clear while the centre is kept.

The picture test writes one PNG from Bitmap.createBitmap(300, 200, ARGB_8888) and feeds its Uri back as the gallery result. It then clicks Submit in the cropper, reads profile_photo from api/user and downloads the uploaded image. It asserts a width of 200 and alpha 0 at pixel (0, 0). Two things are missing. Only the landscape case is tried, where the shorter side is the height. A cropper that always took the height, or always the width, could still pass one orientation. The source bitmap is also never drawn on, so every pixel already has alpha 0. The corner check proves nothing about the circle mask, because a crop that dropped the picture entirely would pass it too.

I move the gallery-to-upload walk into a helper that takes the token and a width and height. It fills the bitmap with a solid colour via eraseColor, runs the picker and cropper, and checks the SubmitLocationPage page and the stored photo path as before. It returns the decoded circle. The test calls it for 300 by 200 and for 200 by 300. For each circle it asserts 200 for both width and height, alpha 0 at (0, 0) and alpha 255 at (100, 100), the centre of a 200 square. The Skip part at the end stays as it is.

I could copy the block a second time with swapped numbers, but that doubles about fifteen lines that differ only in two constants. A loop over two sizes inside the one test keeps the session and permission grant shared, which matches how the test already reuses the session for the Skip picker.

Consider the values. For 300 by 200, min(300, 200) is 200, so the present expectation of width 200 holds. With the filled source, the centre pixel is red at alpha 255 and the corner is outside the inscribed circle, so alpha is 0. For 200 by 300 the shorter side is again 200. A cropper that used the height would give 300 and fail the width check, and one that used the width of a landscape image would already have failed the first case. Checking the height as well catches a non-square result, which the current width-only check would let through.

Each pass opens a fresh RegisterPickerPicture. The first picker's started activities are consumed by next, so the second run starts clean. Uploading a second photo for the same user probably replaces profile_photo on the server. Both the api/user read and the SessionPrefs comparison happen after that upload, so they still describe the same photo. The permission grant stays in the test before the loop, since the gallery button needs it on both runs. The comment calling the PNG opaque-free becomes false and goes away with the old lines.

@@ -146,6 +146,30 @@
 
     private static String text(int id) {
         return App.getInstance().getString(id);
+    }
+
+    /** Picks a solid width by height photo from the gallery, crops it and returns the circle the server then serves. */
+    private static Bitmap uploadCircle(String token, int width, int height) throws Exception {
+        RegisterPickerPicture picker = open(RegisterPickerPicture.class, new Intent());
+        picker.findViewById(R.id.gallery).performClick();
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File photo = File.createTempFile("pet", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The photo is filled so that the crop's centre has something opaque to keep.
+            Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            plain.eraseColor(Color.RED);
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The photo's file Uri is fed back as the gallery result, which must open the cropper.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ImageCircleCropper cropper = open(ImageCircleCropper.class, next(picker, ImageCircleCropper.class));
+        cropper.findViewById(R.id.Submit).performClick();
+        next(cropper, SubmitMyLocation.class);
+        assertEquals("SubmitLocationPage", SessionPrefs.getPage());
+        String path = api("GET", "api/user", token).getAsJsonObject("data").get("profile_photo").getAsString();
+        assertEquals(path, SessionPrefs.getProfilePhoto());
+        return BitmapFactory.decodeStream(new URL(SERVER.url() + path).openStream());
     }
 
     /** A session as the verify step leaves it, with the credentials the password step saved. */
@@ -292,28 +316,16 @@
         // Storage permissions are granted first so that the gallery button starts the picker
         // intent.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RegisterPickerPicture picker = open(RegisterPickerPicture.class, new Intent());
-        picker.findViewById(R.id.gallery).performClick();
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File photo = File.createTempFile("pet", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 by 200 opaque-free PNG is written for the gallery result.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Landscape and portrait alike, the crop must be square at the shorter side,
+        // 200 = min(300, 200) = min(200, 300), with a transparent corner outside the circle and
+        // an opaque centre inside it.
+        for (int[] size : new int[][]{{300, 200}, {200, 300}}) {
+            Bitmap circle = uploadCircle(token, size[0], size[1]);
+            assertEquals(200, circle.getWidth());
+            assertEquals(200, circle.getHeight());
+            assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+            assertEquals(255, Color.alpha(circle.getPixel(100, 100)));
         }
-        // The photo's file Uri is fed back as the gallery result, which must open the cropper.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImageCircleCropper cropper = open(ImageCircleCropper.class, next(picker, ImageCircleCropper.class));
-        cropper.findViewById(R.id.Submit).performClick();
-        next(cropper, SubmitMyLocation.class);
-        assertEquals("SubmitLocationPage", SessionPrefs.getPage());
-        String path = api("GET", "api/user", token).getAsJsonObject("data").get("profile_photo").getAsString();
-        assertEquals(path, SessionPrefs.getProfilePhoto());
-        Bitmap circle = BitmapFactory.decodeStream(new URL(SERVER.url() + path).openStream());
-        // The crop must be square at the shorter side, 200 = min(300, 200), with a transparent
-        // corner outside the circle.
-        assertEquals(200, circle.getWidth());
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
         // A second picker opened with the session already saved must let Skip go straight to the
         // location step.
         RegisterPickerPicture again = open(RegisterPickerPicture.class, new Intent());
